The base input dialog accepts anything on confirm. An empty or blank text goes straight to the subclass and the dialog closes, so a subclass that needs a real reason can only reject it once the window, and what the user typed, is gone. Let each dialog state in its config the shortest and longest input it takes, and let a subclass add a rule of its own. While the input does not fit, confirm should look and be unavailable, and the dialog should stay open. Dialogs that set none of this must behave as they do today.

The confirm path in onClick is unconditional. Any click that is not on tv_cancle takes inputView.getText(), hands it to onConfirm, and then falls through to dismiss(). Nothing between the click and the callback looks at the text, and onConfirm has no way to say that the input is unusable, because the dismissal follows whatever it does.

InputConfig offers no help either. It carries title, content and hint, which are all about what the dialog shows and not about what it accepts. A subclass such as ReportReasonDialog can put a request for a reason into the hint, but it cannot have the dialog insist on one. The best it can do is check inside onConfirm, at which point the window closes anyway and the user has to start again.

I want the limits to live in InputConfig, because that is where a subclass already describes its dialog. Two integers are enough, minLength and maxLength, with zero meaning no limit. Java initialises both to zero, so every config built today keeps asking for nothing. ReportReasonDialog reuses its existing config object when there is one, and that also works, since the numbers simply stay on the object along with the strings.

An alternative is to make onConfirm return a boolean that decides whether to dismiss. That would break every existing override, which is declared void, and it would only tell the user after the tap. Another is a second confirm callback beside the first, but then two methods compete for the same event. Checking before the callback leaves the onConfirm signature and its meaning alone: when it runs, the input is good.

Lengths do not cover every rule, so I also add an overridable method, acceptsInput, that returns true by default. A subclass that needs, say, digits only can answer for itself without the base class growing an option for each case. It is combined with the minimum length in one private check, and both the button state and the click use that check, so the two cannot disagree about the same text. Because it is asked on every text change, an override should be cheap and free of side effects, and the comment on it says when it is called.

The minimum counts characters after trimming surrounding whitespace, because a row of spaces is not a reason. Take a minLength of 5 and the input "  ab ", which is five characters long with its spaces. Today onConfirm receives it and the dialog closes. With the check, TextUtils.getTrimmedLength gives 2, the confirm button is disabled and nothing is delivered. With "spam ads" the trimmed length is 8, the button is enabled, and onConfirm receives the text exactly as typed. I do not trim what is delivered, since that would alter the value subclasses get. The platform method trims only characters up to the ordinary space, so a full-width space still counts as a character; a dialog that cares can refuse it in acceptsInput.

The maximum is better enforced while typing than on confirm, and the platform has InputFilter.LengthFilter for that. With a maxLength of 20, a paste of thirty characters into the empty field keeps the first twenty. The trap is that setFilters replaces the whole array, and the layout may well declare filters of its own. I therefore remember the filters the field has right after it is found, and always build from that array. Appending the new filter each time to whatever the field currently has would pile up filters over repeated binds, and an old smaller limit would outlive a config that raises it. With a maxLength of zero the remembered array is set back unchanged.

The button has to follow the text, so the field gets a TextWatcher whose afterTextChanged recomputes the state. It is registered in initViews before bindConfig is called, and initViews rather than bindConfig is the right home, because binding again must not register a second watcher. The confirm view becomes a field instead of a local for the same reason: it is now needed after the setup is over. Clearing the text stays the last step of filling in the config, after both limits are in place, so the watcher already judges the empty field by the new minimum.

I copy minLength into the dialog instead of reading it through config on each keystroke. The clearing of the input sits in a conditional block, probably skipped when there is no config, and in that case the earlier limit should remain in force just as the earlier filters do. The state is recomputed once more after that block, so a subclass rule applies from the start even if the block is skipped.

Disabling alone may not be visible, depending on how the layout colours the button, so I halve its alpha as well. Both are touched only when the enabled state really changes. A dialog without limits or rule therefore never has the look of its button altered: with minLength 0 an empty input gives 0 >= 0, which is acceptable, and an enabled button stays as it is.

The click handler still needs its own check. A disabled view ignores touches, but performClick called from code reaches the listener regardless. In that case the handler returns before onConfirm and before dismiss(), so the text stays in place for the user to complete. Cancel is not affected by any limit. The comment there saying that both paths dismiss stops being true and has to be corrected. A config whose minimum exceeds its maximum can never be confirmed, only cancelled; that is a mistake in the subclass, and I prefer it to show rather than quietly picking one of the two numbers.

Tests should pin down the default first: empty input with no limits still reaches onConfirm and closes the dialog. Then, with a minimum of 5, "  ab " leaves the button disabled, and performClick neither calls onConfirm nor dismisses, while "spam ads" does both. A further case should bind a maximum, bind again with a larger one and see that the larger one applies. One more should override acceptsInput to refuse a text that is long enough and check that the dialog stays open.

@@ -9,10 +9,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.huankuai.live.R;
 
@@ -20,6 +25,10 @@
     public InputConfig config;
     public TextView titleView, contentView;
     public EditText inputView;
+    private TextView sureView;
+    private InputFilter[] layoutFilters;
+    // Copied out of the config, so that a later null config leaves the limit in force.
+    private int minLength;
 
     public BaseInputDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -30,11 +39,26 @@
     void initViews() {
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.contentView = (TextView) findViewById(R.id.tv_content);
-        TextView btnSure = (TextView) findViewById(R.id.tv_sure);
+        this.sureView = (TextView) findViewById(R.id.tv_sure);
         TextView btnCancel = (TextView) findViewById(R.id.tv_cancle);
-        btnSure.setOnClickListener(this);
+        this.sureView.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         this.inputView = (EditText) findViewById(R.id.ed_input);
+        this.layoutFilters = this.inputView.getFilters();
+        this.inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        });
         this.bindConfig();
     }
 
@@ -65,7 +89,41 @@
             if (!TextUtils.isEmpty(this.config.hint)) {
                 this.inputView.setHint(this.config.hint);
             }
+            this.minLength = this.config.minLength;
+            applyMaxLength(this.config.maxLength);
             inputView.setText("");
+        }
+        updateSureState();
+    }
+
+    /**
+     * Extra rule of a subclass for the current input, on top of the config's minLength; asked on
+     * every text change and again on confirm.
+     */
+    public boolean acceptsInput(CharSequence input) {
+        return true;
+    }
+
+    private boolean isInputAcceptable() {
+        CharSequence input = this.inputView.getText();
+        return TextUtils.getTrimmedLength(input) >= this.minLength && acceptsInput(input);
+    }
+
+    // Always starts from the layout's own filters, so repeated binds do not pile up limits.
+    private void applyMaxLength(int maxLength) {
+        InputFilter[] filters = this.layoutFilters;
+        if (maxLength > 0) {
+            filters = Arrays.copyOf(this.layoutFilters, this.layoutFilters.length + 1);
+            filters[this.layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        }
+        this.inputView.setFilters(filters);
+    }
+
+    private void updateSureState() {
+        boolean acceptable = isInputAcceptable();
+        if (this.sureView.isEnabled() != acceptable) {
+            this.sureView.setEnabled(acceptable);
+            this.sureView.setAlpha(acceptable ? 1f : 0.5f);
         }
     }
 
@@ -73,10 +131,14 @@
     public void onClick(View v) {
         int id = v.getId();
         // Only the two buttons get this listener, so anything but cancel is the confirm button;
-        // both paths then dismiss.
+        // both paths then dismiss, except a confirm with input that is not acceptable.
         if (id == R.id.tv_cancle) {
             onCancelClicked();
         } else {
+            // performClick gets here even while the button is disabled.
+            if (!isInputAcceptable()) {
+                return;
+            }
             //提交
             onConfirm(this.inputView.getText());
         }
@@ -106,6 +168,13 @@
         public String title;
         public String content;
         public String hint;
+        /**
+         * Fewest characters, surrounding whitespace not counted, that can be confirmed; 0 allows
+         * empty input.
+         */
+        public int minLength;
+        /** Most characters the field takes; 0 adds no limit to the layout's own. */
+        public int maxLength;
 
     }
 }
